The number entry dialog gives a caller no way to say which numbers make sense. The confirm button can be pressed whatever the field holds, so a number that is too large or too small is only caught after the user has confirmed. Let a caller optionally give the accepted range. The empty field should then show that range, and confirm should be dimmed and unavailable until the entry is inside it. Dialogs opened without a range must behave as they do today.

The binder is constructed from a `context` and a `listener` of type `(Int) -> Unit`, and nothing in that constructor describes which numbers are acceptable. In `onBind`, `dialog_sure` gets its `EnterNumConfirmClick` handler and stays pressable whatever `etNum` contains. A caller that only wants 1 to 20 therefore has no means of holding back a 50 before the user confirms, and the user has no hint that 50 is wrong.

I want the limit to be an optional third constructor parameter, `numRange: IntRange? = null`. The helper that shows `dialog_random_enter_num` builds the binder with just a context and a listener, and `EnterNumDialogBinder` is an alias of this class, so a trailing parameter with a default keeps both compiling. With `null`, the new branch is skipped: the hint, the button state and the click wiring are what they are now. That helper passes no range yet, so offering one through it is a separate step, while code that constructs the binder itself can use the parameter at once.

The check could also sit inside `EnterNumConfirmClick`, which receives the binder and could read the range from it. I prefer to act on the button here, because a check at click time still lets the user press confirm and then needs some message to explain the refusal. Disabling `dialog_sure` while the entry is unacceptable gives the answer during typing and leaves the handler as it is. A plain `InputFilter` is no better: with a range of 10..20 it would have to let the intermediate "1" through, so it cannot decide on its own whether the entry is finished.

With `numRange` set to 1..20 and "50" in the field, pressing confirm runs the handler under the present lines. Under the new lines, `toIntOrNull` gives 50, which is outside the range, so the button is disabled and drawn at alpha 0.4. With "7" the button is enabled at alpha 1. Empty text parses to null, and so does "99999999999", which does not fit in an `Int`; both count as not accepted. I don't trim the text, since the handler probably parses it as it stands and the button should not promise more than the handler accepts.

The state has to be set once while binding and not only from the watcher, because the field normally starts empty and no text change has happened by then. `addTextChangedListener` adds a listener without replacing existing ones, so whatever the `SearchView` observes on its inner field keeps working. The hint becomes "1 - 20", which tells the user why confirm is dimmed and needs no translated string. The alpha is needed because the button's text colour may not react to the disabled state. Cancel is not touched by any of this.

A test should bind the view with 1..20 and check that confirm starts disabled, becomes enabled for "1" and "20", and is disabled again for "0", "21" and cleared text. A second case should bind without a range and check that confirm is enabled with an empty field and that the hint is unchanged.

@@ -8,6 +8,8 @@
 package com.lorlezo.lib_model.help
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -23,7 +25,9 @@
 
 class RandomEnterNumBindView(
     val context: Context,
-    val listener: ((Int) -> Unit)
+    val listener: ((Int) -> Unit),
+    // Numbers the user may confirm, both ends included; null leaves the entry unrestricted.
+    val numRange: IntRange? = null
 ) : CustomDialog.OnBindView {
 
     override fun onBind(dialog: CustomDialog, v: View) {
@@ -47,10 +51,35 @@
             // Posting on the field delays the focus task by 100 ms instead of running it while the
             // dialog is being bound.
             postDelayed(EnterNumFocusTask(etNum, this@RandomEnterNumBindView, v, dialog), 100)
-            v.findViewById<TextView>(R.id.dialog_sure)
-                .clickWithTrigger(block = EnterNumConfirmClick(etNum, this@RandomEnterNumBindView, v, dialog))
+            val tvSure = v.findViewById<TextView>(R.id.dialog_sure)
+            tvSure.clickWithTrigger(block = EnterNumConfirmClick(etNum, this@RandomEnterNumBindView, v, dialog))
+            numRange?.let { bindNumRange(etNum, tvSure, it) }
         }
         v.findViewById<TextView>(R.id.dialog_cancel)
             .clickWithTrigger(block = EnterNumCancelClick(dialog))
     }
+
+    // Shows the range as the hint and keeps the confirm button in step with the entered text.
+    private fun bindNumRange(etNum: EditText, tvSure: TextView, range: IntRange) {
+        etNum.hint = "${range.first} - ${range.last}"
+        // The watcher only reports later changes, so the starting text is checked here.
+        updateSure(tvSure, etNum.text, range)
+        etNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSure(tvSure, s, range)
+            }
+        })
+    }
+
+    // Empty text and numbers too large for an Int parse to null and are not accepted.
+    private fun updateSure(tvSure: TextView, text: CharSequence?, range: IntRange) {
+        val num = text?.toString()?.toIntOrNull()
+        val accepted = num != null && num in range
+        tvSure.isEnabled = accepted
+        tvSure.alpha = if (accepted) 1f else 0.4f
+    }
 }
